The OutMediaEntity store can only write one song, remove one path, or read back the whole table. A caller importing or clearing many songs has to loop, which opens one transaction per song. If one write fails partway through, only some of the songs are stored, and there is no count of what a clean-up actually removed. Checking whether one file is already stored means loading every row. Add three things to this store. A way to write a list of songs all at once or not at all. A way to remove a list of paths in one go that reports how many rows went. A way to look up the single stored song for a file path.

Today the class offers three operations. insertOutMedia wraps a single outMediaInsertionAdapter.insert(song) in its own transaction. deleteOutMedia acquires the shared delete statement, binds one path and runs executeUpdateDelete inside a transaction. findOutMedia runs "SELECT * FROM OutMediaEntity ORDER BY time_played DESC" and maps every row to a SongInfo. All three are built around one item or the whole table, and nothing in between.

The cost of that shows up as soon as a caller has a batch. Importing a folder means calling insertOutMedia once per song, and each call runs its own beginTransaction, setTransactionSuccessful and endTransaction. The behaviour is the bigger problem. Take three songs where the third has a null title. bindString rejects null on the framework statement, so the third call throws. The first two have already committed, and the caller is left with a half-written import it has to undo by hand. Deleting a list of paths has the same shape and one more gap: deleteOutMedia returns void and ignores the count from executeUpdateDelete, so a clean-up cannot tell how much it removed. Finding out whether a single file is stored means calling findOutMedia and scanning the whole list in memory.

For batch insertion I want one transaction around the whole list, so the mark from setTransactionSuccessful is reached only if every song was written. EntityInsertionAdapter already has an insert that takes an Iterable. It acquires the compiled statement once, binds and executes each entity through the same bind method, and releases it at the end. That is exactly the existing single insert applied to a list. The column order in bind stays untouched, so the stored format does not change. An empty list returns before any transaction is opened. The suspending-transaction assert still runs first, so misuse is caught even when there is nothing to write.

One subtlety is duplicates inside the list. The query is INSERT OR REPLACE, so if two songs in the list break the same unique constraint, the later one replaces the earlier, just as two separate calls would. data is probably the table's key, given that deletion is by data, but I only rely on the OR REPLACE semantics that createQuery shows. I note this in a comment next to the call.

For batch deletion the shared deleteOutMediaStatement is the natural tool. It is already the compiled "DELETE FROM OutMediaEntity WHERE data = ?". I acquire it once, open one transaction, and for each path call bindString(1, data) followed by executeUpdateDelete, adding up what each execution returns. Binding the same index again replaces the previous value, so there is no need to recompile. I release the statement in the finally block after endTransaction, the same ordering deleteOutMedia uses so that no other caller can rebind it mid-loop.

One difference from deleteOutMedia is deliberate: I bind inside the try. If a path is null and bindString throws, the transaction rolls back any deletions already made in the loop, and the statement is still released. The method returns the summed count as an int.

I considered making deleteOutMedia delegate to the batch method with a one-element list. I decided against it because it would move its bindString inside the transaction and change when and how its failure surfaces, which nobody asked for. The single-path method stays exactly as it is. The same goes for insertOutMedia, which keeps its own body.

The lookup by path needs the same row mapping as findOutMedia: fifteen getColumnIndexOrThrow calls and a SongInfo constructor call whose argument order has to match. Copying that block would mean two places to keep in step with the constructor and the schema. So I move the cursor work into a private querySongs(RoomSQLiteQuery) helper. It asserts that no suspending transaction is active, runs DBUtil.query with the same false and null arguments, resolves the column indexes, builds the list sized to the row count, and closes the cursor and releases the query in finally. findOutMedia keeps its acquire call with the ORDER BY and simply returns querySongs(_statement). Its ordering, its empty-list-not-null result and its column checks are all unchanged. The comment above the acquire has to change, because the pooled query is now released inside querySongs rather than in a finally block of findOutMedia itself.

The new lookup acquires "SELECT * FROM OutMediaEntity WHERE data = ? LIMIT 1" with one argument and binds the path at index 1. It then returns the first element of what querySongs gives back, or null when the list is empty. LIMIT 1 keeps the read to a single row even if the table were ever to hold more than one row for a path. Going through querySongs means a schema mismatch still fails with IllegalArgumentException before any row is read, just as findOutMedia does.

Some examples. Say the table holds one row for "/a.mp3" and none for "/missing.mp3". Today, removing both means two deleteOutMedia calls, two transactions, and no indication of what happened. With the new method, the list ["/a.mp3", "/missing.mp3"] runs one transaction: the first execution returns 1, the second returns 0, and the method returns 1. A list that repeats "/a.mp3" twice also returns 1, because the second execution finds nothing. Looking up "/a.mp3" returns the stored SongInfo, with composer and album artist null where those columns are NULL. Looking up "/missing.mp3" returns null. For the three-song import with a null third title, the batch insert throws from bind on the third song, setTransactionSuccessful is never reached, and endTransaction rolls back the first two, so the table is exactly as it was.

All three new methods are public members of the implementation. Since CoverDao2 lives elsewhere, they are not marked @Override. Declaring them on that interface is probably the next step for callers who reach the DAO through it, and that still has to be checked. Nothing the existing code relies on changes. BetterDatabase_Impl constructs the class with the database and asks getRequiredConverters for its converter list, and both stay the same, including the empty converter list, since every new query binds only strings or longs.

The comments need to follow the code. The file's header comment lists the operations and says writes run in their own transaction, so it now names the new ones and says there is one transaction per call however many songs or paths it covers. The insertion adapter's field comment describes only the single insert, so I add how the Iterable insert acquires and releases once. The delete statement's comment says deleteOutMedia must release it, which now applies to the batch delete too, along with the rebinding within one acquisition. The class Javadoc gets a sentence on batch writes.

Tests should pin down several things. After a batch insert, findOutMedia returns all the songs in time_played descending order. A batch where one song fails leaves the table unchanged. An empty insert list and an empty delete list touch nothing, and the empty delete returns 0. The delete count ignores missing and repeated paths. A null path in the delete list rolls back deletions made earlier in the same call. The path lookup returns null for an unknown path and the full row, with nullable columns intact, for a known one. Finally, findOutMedia returns the same results as before the helper was extracted.

@@ -1,10 +1,12 @@
 /*
- * Keeps a table of SongInfo rows in the Room database. insertOutMedia writes one song,
- * findOutMedia reads every row back as SongInfo objects, and deleteOutMedia removes rows by file
- * path. The constructor builds the insert adapter and the delete statement once, and every call
- * reuses them on the one RoomDatabase passed in. Writes run inside their own transaction. Reads go
- * straight through a cursor that is closed before returning. No method may be called from a
- * coroutine that is inside a suspending Room transaction.
+ * Keeps a table of SongInfo rows in the Room database. insertOutMedia writes one song and
+ * insertAllOutMedia writes a list of them, findOutMedia reads every row back as SongInfo objects
+ * and findOutMediaByPath reads the row for one file path, and deleteOutMedia and deleteAllOutMedia
+ * remove rows by file path. The constructor builds the insert adapter and the delete statement
+ * once, and every call reuses them on the one RoomDatabase passed in. Writes run inside their own
+ * transaction, one per call however many songs or paths it covers. Reads go straight through a
+ * cursor that is closed before returning. No method may be called from a coroutine that is inside
+ * a suspending Room transaction.
  */
 package dao;
 
@@ -29,20 +31,23 @@
 
 /**
  * Room data access for the OutMediaEntity table, written like PlaylistDaoImpl. SongInfo's
- * playlistId is stored as time_played and its position as play_count.
+ * playlistId is stored as time_played and its position as play_count. Batch writes and deletes
+ * either apply to every song or path given or, if one fails, to none of them.
  */
 public final class CoverDao2Impl implements CoverDao2 {
     private final RoomDatabase database;
 
     /**
-     * Built once and reused for each insert. Its insert acquires the statement, binds a SongInfo
-     * through bind, executes it and releases it.
+     * Built once and reused for each insert. Its single insert acquires the statement, binds a
+     * SongInfo through bind, executes it and releases it; its Iterable insert acquires the
+     * statement once, binds and executes each song in turn and releases it at the end.
      */
     private final EntityInsertionAdapter<SongInfo> outMediaInsertionAdapter;
 
     /**
      * Shared so that repeated deletes reuse one compiled statement while it is free;
-     * deleteOutMedia must release it after each use.
+     * deleteOutMedia and deleteAllOutMedia must release it after each use. deleteAllOutMedia
+     * rebinds it for every path within a single acquisition.
      */
     private final SharedSQLiteStatement deleteOutMediaStatement;
 
@@ -113,14 +118,54 @@
     }
 
     /**
+     * Writes every song in one transaction, so either all of them are stored or, if one fails,
+     * none is. An empty list writes nothing.
+     */
+    public void insertAllOutMedia(final List<SongInfo> songs) {
+        database.assertNotSuspendingTransaction();
+        if (songs.isEmpty()) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            // A later song that breaks the same unique constraint as an earlier one replaces it
+            // under OR REPLACE, just as two separate inserts would.
+            outMediaInsertionAdapter.insert(songs);
+            // Reached only when every song was written; otherwise endTransaction rolls all back.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * The most recently played first.
      */
     @Override
     public List<SongInfo> findOutMedia() {
-        // There are no bind arguments, hence 0, and the pooled query is released in finally.
+        // There are no bind arguments, hence 0, and the pooled query is released by querySongs.
         // Largest time_played comes first: values 300, 100, 200 read back as 300, 200, 100, and
         // ties come back in no set order.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM OutMediaEntity ORDER BY time_played DESC", 0);
+        return querySongs(_statement);
+    }
+
+    /**
+     * The stored song whose data equals the path, or null when there is none. Only that row is
+     * read, so checking one file does not load the whole table.
+     */
+    public SongInfo findOutMediaByPath(final String data) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM OutMediaEntity WHERE data = ? LIMIT 1", 1);
+        _statement.bindString(1, data);
+        final List<SongInfo> _result = querySongs(_statement);
+        return _result.isEmpty() ? null : _result.get(0);
+    }
+
+    /**
+     * Runs the query and maps every row to a SongInfo, in the order the query returns them. The
+     * cursor is closed and the query released before returning, even when reading throws.
+     */
+    private List<SongInfo> querySongs(final RoomSQLiteQuery _statement) {
         database.assertNotSuspendingTransaction();
         // false means the cursor is not copied into memory first, and no cancellation signal is
         // given.
@@ -184,4 +229,33 @@
             deleteOutMediaStatement.release(_stmt);
         }
     }
+
+    /**
+     * Removes the rows for every path in one transaction and returns how many rows went. Paths
+     * with no row, or repeated paths, add nothing to the count, and an empty list deletes nothing
+     * and returns 0. If one path fails, the deletions already made in this call are rolled back.
+     */
+    public int deleteAllOutMedia(final List<String> paths) {
+        database.assertNotSuspendingTransaction();
+        if (paths.isEmpty()) {
+            return 0;
+        }
+        // One acquisition covers every path: each bindString replaces the previous path before
+        // the next execute, and the statement is released only after the transaction ends.
+        final SupportSQLiteStatement _stmt = deleteOutMediaStatement.acquire();
+        int _deleted = 0;
+        database.beginTransaction();
+        try {
+            for (final String data : paths) {
+                // Bound inside the transaction, so a rejected path still ends in release below.
+                _stmt.bindString(1, data);
+                _deleted += _stmt.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteOutMediaStatement.release(_stmt);
+        }
+        return _deleted;
+    }
 }
